While the account screen is open, every emission of the signed-in user makes it load the account again, even when the user is identical to the one just delivered. Avoid this repeated work on the main thread. Real changes and the first user after each flowUser call must still arrive.

Today onNext checks only data.isPresent. Every present Optional therefore creates a new ViewState.LoadAccountViewState and posts it to accountViewStates, whatever the previous emission held. AccountFragment and EditAccountFragment both call flowUser, and each posted state probably makes them bind all the profile fields again on the main thread. A stream backed by stored data can easily emit the same user repeatedly, so this is the path where redundant work adds up.

I compare each user with the last one posted and skip the post when they are equal. The remembered user belongs in the anonymous subscriber, not in the view model. EditAccountFragment also calls stopListenUser, and a fragment that calls flowUser again expects to be filled even if the user has not changed. A field on the view model would suppress that first post, whereas a property of the subscriber starts as null on each call. Filtering inside FlowUserUseCase would affect any other consumer, so I keep the rule here.

Suppose one subscription emits user A, A, and then B, where B differs in one field. The present code posts three states, and the new code posts two, A and B. For A, an empty Optional and A again, the present code posts A twice. The new code posts it once, which is right because the empty Optional never changed the screen. One effect is noticeable: an identical emission no longer refills a form that someone is editing. A plain var is enough, since onNext calls within one subscription are serial.

The comparison relies on User having value equality, which is probably so but has to be checked. With identity equality, separate but equal instances would still be posted, so nothing would be gained. A User that is mutated in place and emitted again would be dropped wrongly, so that must be ruled out too. Tests should pin down the A, A, B sequence, the empty Optional between equal users, and a second flowUser call that posts the same user again.

@@ -51,17 +51,26 @@
 
     /**
      * Subscribes for the session's user id, passing an empty string when none is stored. Empty
-     * Optionals are skipped and errors are only logged, so the screen keeps its last state.
+     * Optionals are skipped and errors are only logged, so the screen keeps its last state. A user
+     * equal to the last one posted is skipped too, so the screen is not bound again for nothing.
      */
     fun flowUser() {
         flowUserUseCase.execute(object : BaseFlowableSubscriber<Optional<User>>() {
+            // Kept per subscription, so that every flowUser call posts its first user.
+            private var lastPostedUser: User? = null
+
             override fun onError(error: Throwable) {
                 logger.error(error.message)
             }
 
             override fun onNext(data: Optional<User>) {
-                if (data.isPresent) {
-                    accountViewStates.postValue(ViewState.LoadAccountViewState(data.get()))
+                if (!data.isPresent) {
+                    return
+                }
+                val user = data.get()
+                if (user != lastPostedUser) {
+                    lastPostedUser = user
+                    accountViewStates.postValue(ViewState.LoadAccountViewState(user))
                 }
             }
         }, sessionManager.userId ?: "")
